The last-modified date on the settings screen goes blank when the date string carries a bare zone name such as GMT, UTC or PST, because only GMT followed by an offset is understood. The date should be shown for those zones too, still without the zone and in the device's own time. Strings that work today must keep their result, and unreadable ones must still give an empty text.

removeDateGMT parses its input with the single pattern "EEE MMM dd HH:mm:ss 'GMT'z yyyy". The quoted part consumes the literal letters GMT, and the z after it then needs a zone of its own. That suits a string where an offset follows GMT, but not one where GMT is the whole zone, and not one with a zone such as UTC or PST, where the literal itself does not match. In those cases parse throws, the catch block logs a warning, and the function returns an empty string, which clears the date text. The layout of the pattern is the one Date.toString() produces, so the zone part probably varies with the time zone of whatever wrote the string.

Take "Tue Mar 05 10:15:00 GMT 2019" on an English device set to UTC. Under the present lines the literal takes GMT, z is left facing 2019, which is no zone, and the result is "". With a second pattern that has a plain z in the zone position, GMT is read as the zone and the result is "Tue Mar 05 10:15:00 2019". For "Tue Mar 05 10:15:00 GMT+0200 2019" the present pattern already matches, and on the same device both versions give "Tue Mar 05 08:15:00 2019".

Simply replacing the pattern with the plain z form is tempting, but z documents its GMT offset form with a colon, as in GMT+02:00, so GMT+0200 could stop parsing. I therefore keep the current pattern first and try the plain one only when it fails. Any string that parses today then takes the same path to the same date. The order also helps with GMT+02:00: whether the first pattern accepts the remaining +02:00 depends on the platform's parser, and the second pattern covers it if not. Cutting the zone out of the string before parsing would be shorter, but it would lose the offset and show the wrong hour.

To try several patterns without nesting try blocks, I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. Each attempt needs a fresh position starting at 0. When every pattern fails, the same warning is logged and the same empty string is returned. The output format is untouched, so it still uses the default locale and time zone. The KDoc speaks only of a 'GMT' zone, so it has to change as well.

One limit remains: abbreviations such as CST or IST are ambiguous, and the parser decides which zone they mean. That should be right when the string was written in the device's own zone, and it is still more useful than an empty text. A test should fix the default locale and time zone, then check a bare GMT, UTC, PST, GMT+0200 and GMT+02:00, plus a garbage string that must still give an empty result.

@@ -24,6 +24,7 @@
 import com.cynovio.holmes.model.TaskListSortField
 import com.cynovio.holmes.model.TaskListSortType
 import com.cynovio.holmes.util.ToastManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -94,18 +95,20 @@
   }
 
   /**
-   * Parses a US-locale date string that carries a 'GMT' zone and re-formats it without the zone,
-   * using the default locale and time zone. On any parse error it logs a warning and returns an
-   * empty string, which then clears the date text.
+   * Parses a US-locale date string that fits one of LAST_MODIFIED_PATTERNS and re-formats it
+   * without the zone, using the default locale and time zone. If no pattern fits, it logs a
+   * warning and returns an empty string, which then clears the date text.
    */
   private fun removeDateGMT(date: String): String {
-    return try {
-      val d = SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'z yyyy", Locale.US).parse(date)
-      return SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").format(d)
-    } catch (ex: Exception) {
+    // parse() with a ParsePosition returns null on a mismatch, so the next pattern gets its turn.
+    val parsedDate = LAST_MODIFIED_PATTERNS.asSequence()
+      .mapNotNull { SimpleDateFormat(it, Locale.US).parse(date, ParsePosition(0)) }
+      .firstOrNull()
+    if (parsedDate == null) {
       Logger.w(TAG, "Error encountered while formatting last modified config date. ")
       return ""
     }
+    return SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").format(parsedDate)
   }
 
   private fun setupSortFieldSpinner() {
@@ -201,5 +204,14 @@
 
   companion object {
     private val TAG = SettingsFragment::class.java.simpleName
+
+    /**
+     * Accepted layouts of the last modified date, tried in this order. The first takes GMT with an
+     * offset such as GMT+0200, the second a zone on its own such as GMT, UTC or PST.
+     */
+    private val LAST_MODIFIED_PATTERNS = listOf(
+      "EEE MMM dd HH:mm:ss 'GMT'z yyyy",
+      "EEE MMM dd HH:mm:ss z yyyy"
+    )
   }
 }
